The keyed objectFromData overload only handles a record that arrives as a JSON string under the key. When the server nests the record as a plain JSON object, which is the usual shape, some org.json builds reject the value. The record then comes back as null with only a printed stack trace. Both shapes should parse into the same bean. A JSON null or a missing key should still give null.

The keyed overload builds a JSONObject from the outer text, then calls jsonObject.getString(key) and hands that string to Gson. Whether this works depends on the org.json build. The reference org.json implementation throws a JSONException from getString when the value is not a string. The Android one coerces any value to text. The enclosing response probably carries the record as a nested object rather than a quoted string. On a build of the first kind, every nested record therefore falls into the catch block, prints a stack trace and returns null, just as if the key were absent. The caller cannot tell a real failure from a normal response.

The fix is to stop asking org.json for a string and read the raw value with get(key) instead. A String value is passed to Gson unchanged, so today's string-encoded input behaves exactly as before. Any other value, including a nested JSONObject, is turned into JSON text with toString. JSONObject.NULL maps to a null string, and Gson.fromJson returns null for a null string. That keeps the existing outcome for a JSON null under the key. An absent key still makes get throw JSONException, which the existing catch prints before returning null.

I could instead re-parse with jsonObject.getJSONObject(key). That would break the string-encoded case that works today, so I'd rather branch on the value's type. I put the branch in a small private static helper so the overload body stays one readable line. The helper is private, so no caller-facing name changes. The comment on the overload and the class-level comment both describe parsing only string input, so both need to mention the nested-object shape too.

For edge cases, a number or boolean under the key becomes text such as "5". Gson then rejects it with a JsonSyntaxException, which the catch does not cover, so it propagates. On the Android build getString gave the same "5" and the same exception, so nothing changes there. A nested array becomes its JSON text, and Gson rejects that too, because the target is an object type. A test should cover three inputs: a nested object under the key, the same record as an escaped string, and a JSON null under the key, which must still give null. A missing key should still give null.

For example, take str {"data":{"id":7,"orderNo":"A1"}} with key "data". On a strict build the present code throws inside getString and returns null. With the new lines, get returns the nested JSONObject, and its text {"id":7,"orderNo":"A1"} parses to a bean with getId() 7 and getOrderNo() "A1". For str {"data":"{\"id\":7}"} both versions give a bean with getId() 7.

@@ -2,7 +2,8 @@
  * Maps one record with audit fields, an order number and money figures from JSON through the
  * @SerializedName keys. The same class is the element type of ExportGoldMoneyInfo's data list, so
  * Gson fills one instance per array entry there. The static objectFromData overloads parse
- * standalone text, and missing keys leave fields null.
+ * standalone text or the value under a key, whether that value is a nested object or a JSON
+ * string, and missing keys leave fields null.
  */
 package com.telredor.infos;
 
@@ -64,21 +65,37 @@
     }
 
     /**
-     * Same two-step parse as the one-argument form, but on the string found under key; a
-     * JSONException from a bad outer object or an absent key is printed and yields null.
+     * Same two-step parse as the one-argument form, but on the value found under key, which may be
+     * a nested JSON object or a string holding JSON; a JSONException from a bad outer object or an
+     * absent key is printed and yields null, and a JSON null under key also yields null.
      */
     public static DataBeanXXXXXXXXXXXX objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), DataBeanXXXXXXXXXXXX.class);
+            return new Gson().fromJson(textUnder(jsonObject, key), DataBeanXXXXXXXXXXXX.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * getString rejects non-string values on some org.json builds, so a nested object under key
+     * would be lost there; reading the raw value keeps both the nested and the string shape.
+     */
+    private static String textUnder(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     public Object getCreateBy() {
         return nullCreateBy;
     }
